The editor always decides how large a photo is decoded from the screen size alone. The longest side lands near 1800 pixels at most and may even overshoot that, because the sampling rounds to whichever power of two lands closest. Users on low-memory devices cannot ask for smaller working images, and users who want more detail cannot ask for larger ones. We want an optional decode size limit that can be set alongside the other editor options. When set, it should be clamped to a sane range and never exceeded. When unset, the current behaviour should stay exactly as it is.

Today decodeImage builds its size target inline. It takes the larger of MainActivity.screenWidth and MainActivity.screenHeight and clamps it: above 1800 becomes 1800, below 800 becomes 800, and 800 to 1023 becomes 1024. That value, maxSize, is the only thing steering the sample size. Nothing outside the screen metrics can influence it. The editor already exposes its other tunables as public static fields such as enableZoom, enablePan, maxBlur and minBlur, which the activity fills from preferences. The decode resolution is the obvious missing one.

The sampling step has a second property worth keeping in mind. The loop doubles sampleSize until largest / sampleSize is no larger than maxSize. Then, if sampleSize is above 1, it compares the result against the next smaller power of two and takes whichever lands closer to maxSize. The existing comment already spells out the consequence: a 4000 pixel side with maxSize 1800 ends at sample size 2 and a 2000 pixel bitmap, above the target. For an automatic, screen-derived target that is a reasonable trade of sharpness against size. For a limit a user chose on purpose, for memory reasons, it would be surprising if the decoded image came out larger than the number they set.

So the option has two halves that serve the same purpose. The first is a value that replaces the screen-based target when it is set. The second is that this value acts as a hard ceiling, so the round-back-to-half step is skipped for it. I add a public static int decodeLimit next to the other option fields, defaulting to 0, which means "follow the screen". A plain static field matches how the activity already wires enableZoom and the rest from preferences. The caller side can read a stored integer the same way later. I am not touching any preference key here, so no saved setting changes meaning.

The value needs bounds. A limit of 50 would make an unusable thumbnail, and a limit of 20000 would let a large photo allocate a huge bitmap. I add two public constants, MIN_DECODE_LIMIT at 512 and MAX_DECODE_LIMIT at 4096, and clamp any positive decodeLimit into that range. I make them public constants rather than magic numbers so a settings screen can show the same range it will be clamped to. Zero and negative values both mean automatic, which keeps the field forgiving if a preference is missing or corrupt.

Rather than growing decodeImage further, I move the target computation into a static targetDecodeSize method. It returns the clamped limit when decodeLimit is positive. Otherwise it runs the existing screen logic unchanged, including its comment about a 1080 by 2340 screen giving 1800. I move the sampling into a static sampleSizeFor(largest, target, hardCap) as well. The loop is the same loop. The only difference is that the closest-power-of-two adjustment runs only when hardCap is false. decodeImage then just asks for the target, derives hardCap from decodeLimit > 0 and asks for the sample size. The sample size is already fed straight into PictureFiles.decodeUpright, so it becomes a final local without any other change there.

I considered a simpler alternative the code itself hints at: keep one code path and just let decodeLimit replace maxSize, still rounding to the nearest power of two. That would make the option half-useful, because a user who picks 2048 to save memory could still get a bitmap with a side near 2100 from a 4200 pixel photo. I also considered making the hard cap apply in automatic mode too. That would change what today's callers get, and the existing test pins the automatic behaviour. A 7000 by 4 picture is expected to come out 1750 wide, so automatic mode must keep rounding as it does now.

Walking that test case through the new lines: decodeLimit is 0, so hardCap is false and targetDecodeSize returns the screen-based value. With a target of 1800, the loop goes 7000, 3500, 1750 and stops at sample size 4. The half check compares |3500 − 1800| = 1700 against |1750 − 1800| = 50 and keeps 4, so the width is still 1750. The 4000 pixel example from the comment behaves exactly as before too, landing on sample size 2 and 2000 pixels.

With an explicit limit the results change as intended. Take decodeLimit at 1800 and a 4000 pixel side. The loop goes 4000, 2000, 1000 and ends at sample size 4. hardCap is true, so no rounding back happens and the decoded side is 1000, not 2000. With decodeLimit at 2048 the loop stops at 2000 with sample size 2. Rounding would not have changed anything there either, since 4000 is far from 2048. With decodeLimit at 100 the limit clamps to 512, and a 4000 pixel side samples through 2000, 1000 and 500 to sample size 8. With decodeLimit at 9000 it clamps to 4096 and a 4000 pixel side stays at sample size 1.

Edge cases in the sampling helper stay as they were. If the bounds decode fails, outWidth and outHeight are probably -1. In that case largest is not above any positive target, the loop never runs, sampleSize stays 1 and decodeUpright is left to fail and return null as it does now. The loop condition uses the same integer division as before. The real decoded size may differ by a pixel for formats whose decoder rounds up when subsampling. That is a property of the platform decoder, not something the cap introduces.

The width and height passed to EditBitmaps remain the full orientation-adjusted values. The comment above that call still says so and stays true. The mime type handling and the EXIF swap are untouched. The recycling of the previous image's bitmaps still happens before any of this, so changing the limit between decodes behaves like any other decode.

decodeLimit is static, like currentImage and the flags. It is shared by every view model instance, and a change takes effect on the next decodeImage call, not retroactively on a bitmap already loaded. I say that in the field's Javadoc. I also extend the decodeImage Javadoc to say the decoded size follows decodeLimit when it is set. The class header comment claims the sample size is picked "near a screen-based target", which would become incomplete, so I mend it to mention the optional limit and the cap. The comment inside the sampling that says the decoded side can exceed the target now only holds for the automatic mode, so it moves into the helper with that qualification.

Nothing else in the program needs to change for this to compile. Every existing caller reads fields that keep their names and types, and decodeImage keeps its signature and its null-on-failure contract. Wiring a preference to decodeLimit in the activity is a separate step that can follow.

A test should pin four things. The unchanged automatic result for the existing 7000 pixel picture. That an explicit limit is never exceeded where the automatic mode would overshoot, for example a 4000 pixel side with limit 1800 giving 1000. That out-of-range limits clamp to 512 and 4096. And that a limit of 0 or a negative value behaves exactly like the default. sampleSizeFor is a pure static function, so most of these can be checked without decoding real files. The test also has to reset decodeLimit afterwards, because it is shared static state.

@@ -2,8 +2,8 @@
  * Holds the image editor's state. Static fields keep the decoded EditBitmaps and editor flags
  * shared across every instance, while each view model owns its undo and redo lists, bounds, scale
  * and renderer references. decodeImage releases the previous image's bitmaps, reads the size and
- * EXIF orientation, picks a power-of-two sample size near a screen-based target and decodes the
- * bitmap.
+ * EXIF orientation, picks a power-of-two sample size near a screen-based target (or within the
+ * optional decodeLimit, which is never exceeded) and decodes the bitmap.
  */
 package app.zalvalia.ui;
 
@@ -34,6 +34,19 @@
     public static float maxBlur = 2.4f;
 
     public static float minBlur = 0.4f;
+
+    /** Smallest longest side, in pixels, that a positive decodeLimit is clamped to. */
+    public static final int MIN_DECODE_LIMIT = 512;
+
+    /** Largest longest side, in pixels, that a positive decodeLimit is clamped to. */
+    public static final int MAX_DECODE_LIMIT = 4096;
+
+    /**
+     * Longest side, in pixels, that decodeImage may produce. 0 or below (the default) keeps the
+     * screen-based target; a positive value is clamped to MIN_DECODE_LIMIT..MAX_DECODE_LIMIT and
+     * the decoded bitmap never exceeds it. Shared by all instances and read on the next decode.
+     */
+    public static int decodeLimit = 0;
 
     /**
      * Shared by all instances; decodeImage recycles its bitmaps and sets it to null before
@@ -79,7 +92,7 @@
 
     /**
      * Returns null when the bitmap cannot be decoded; currentImage is left null then, and storing
-     * the result is up to the caller.
+     * the result is up to the caller. The decoded size follows decodeLimit when it is set.
      */
     public static EditBitmaps decodeImage(final String imagePath) {
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
@@ -126,6 +139,37 @@
         }
         final String outMimeType = inOptions.outMimeType;
         Intrinsics.checkNotNullExpressionValue(outMimeType, "outMimeType");
+        // maxSize is the clamped decodeLimit when one is set, otherwise the screen-based target.
+        final int maxSize = targetDecodeSize();
+        // An explicit limit is a hard cap; the screen-based target only steers the rounding.
+        final boolean hardCap = ImageEditorViewModel.decodeLimit > 0;
+        final int largest;
+        if (width > height) {
+            largest = width;
+        }
+        else {
+            largest = height;
+        }
+        final int sampleSize = sampleSizeFor(largest, maxSize, hardCap);
+        // The width and height handed on are the full, orientation-adjusted values, not the
+        // sampled size.
+        final Bitmap bitmap = PictureFiles.decodeUpright(imagePath, sampleSize, null);
+        if (bitmap != null) {
+            return new EditBitmaps(imagePath, bitmap, width, height, outMimeType);
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the longest side decodeImage aims for: decodeLimit clamped to
+     * MIN_DECODE_LIMIT..MAX_DECODE_LIMIT when it is positive, otherwise the screen-based target.
+     */
+    public static int targetDecodeSize() {
+        final int limit = ImageEditorViewModel.decodeLimit;
+        if (limit > 0) {
+            return Math.max(MIN_DECODE_LIMIT, Math.min(MAX_DECODE_LIMIT, limit));
+        }
         final int screenWidth = MainActivity.screenWidth;
         final int screenHeight = MainActivity.screenHeight;
         // maxSize starts as the larger screen side, then is clamped: above 1800 becomes 1800,
@@ -143,37 +187,31 @@
         else if (maxSize < 1024) {
             maxSize = 1024;
         }
-        final int largest;
-        if (width > height) {
-            largest = width;
-        }
-        else {
-            largest = height;
-        }
+        return maxSize;
+    }
+
+    /**
+     * Returns the power-of-two sample size for a longest side of largest pixels. With hardCap the
+     * sampled side never exceeds target; without it the closer of the last two sizes is taken.
+     */
+    public static int sampleSizeFor(final int largest, final int target, final boolean hardCap) {
         int scaled = largest;
         int sampleSize = 1;
-        // Doubles the sample size until the longest side divided by it fits maxSize; a 4000 pixel
-        // side with maxSize 1800 goes through 1, 2 and 4, ending at 1000.
-        for (; scaled > maxSize; scaled = largest / sampleSize) {
+        // Doubles the sample size until the longest side divided by it fits target; a 4000 pixel
+        // side with target 1800 goes through 1, 2 and 4, ending at 1000.
+        for (; scaled > target; scaled = largest / sampleSize) {
             sampleSize *= 2;
         }
-        if (sampleSize > 1) {
+        if (sampleSize > 1 && !hardCap) {
             // Continuing the example, 4000 / 2 = 2000 is 200 from 1800 while 1000 is 800 away, so
-            // the sample size drops back to 2 and the decoded side can exceed maxSize.
-            final int abs = Math.abs(scaled - maxSize);
+            // without a hard cap the sample size drops back to 2 and the side can exceed target.
+            final int abs = Math.abs(scaled - target);
             final int half = sampleSize / 2;
             // take the smaller sample size when it lands closer to the target
-            if (Math.abs(largest / half - maxSize) < abs) {
+            if (Math.abs(largest / half - target) < abs) {
                 sampleSize = half;
             }
         }
-        // The width and height handed on are the full, orientation-adjusted values, not the
-        // sampled size.
-        final Bitmap bitmap = PictureFiles.decodeUpright(imagePath, sampleSize, null);
-        if (bitmap != null) {
-            return new EditBitmaps(imagePath, bitmap, width, height, outMimeType);
-        }
-        return null;
-
+        return sampleSize;
     }
 }
